How big a card is drawn depends on the shared high-resolution setting, but building one card reads that setting over and over: when picking between the "_h" and plain asset files, when sizing each layer, when creating the output canvas, and when spacing the two halves of a preview. If the setting changes while a card or preview is being built, one picture can mix both sizes. For example, layers sized for 150x220 can end up on a 75x110 canvas. Each call should decide the resolution once and build everything with it. Public signatures and normal results stay as they are.

The card builder in this class is static, and its size depends on the public field gCardHighResolutionFlag, which other parts of the program read and probably set as the user changes preferences. The class documentation already says that changing the flag between two calls gives bitmaps of different sizes. That is expected. What the code does not guarantee is that one call is consistent with itself.

Here is what one build does. The int overload of getPokerCardBitmap loads the base and the "_level1" overlay through getPokerCardResolutionBitmap. That loader reads the flag twice: once to decide whether to try the "_h.png" file, and once more to decide whether to keep it. Control then passes to the Bitmap overload. There the base, style frame, number image and overlay are each passed to ImageChooseStyle.Adjust with a width and height worked out from a fresh read of the flag. The output canvas is then created from yet another read.

The joker branch repeats the pattern. It computes lCardWidth and lCardHeight, then ignores them and re-reads the flag for the Adjust of the base, for the scaled custom mark and for the Adjust of levelBM2. In total there are up to eighteen separate reads in one card.

The preview methods add more reads. getPokerCardResolutionSampleDrawable builds two cards and then reads the flag twice more for the 20- or 10-pixel gap. getPokerCardSampleDrawable reads it for lSpace, and for pType 4 with a two-entry gCardNum row it builds a second card. The byte-array getPokerCustomPicBitmap adjusts result1 and result2 with independent reads, so the two halves laid side by side can come out at different sizes.

To make the consequence concrete, suppose the flag is true when a regular card starts and turns false after the layers are adjusted. The base was loaded from "card_X_level0_h.png" and every layer was adjusted to 150 by 220. The canvas, however, is created at 75 by 110. Drawing at (1,1) then shows only the top-left corner of each layer. In the sample, two 150-pixel cards can be placed on a bitmap sized with the 10-pixel gap, or two 75-pixel cards with the 20-pixel gap. Nothing in the present lines prevents this; they simply assume the field holds still.

My plan is to read the field once, at the entry of each public drawing method, and pass that value down as an explicit boolean to every place that decides a size or picks an asset. The loader gains a pHighResolution parameter and uses it for both its checks. Since the loader is private, only this class calls it.

The two public getPokerCardBitmap methods keep their signatures exactly. Each becomes a one-line delegate that passes gCardHighResolutionFlag to a private worker with an extra boolean. I name the workers buildPokerCardBitmap and composePokerCardBitmap rather than overloading getPokerCardBitmap again. That keeps overload resolution for outside callers unambiguous, including a call that passes null for the bitmaps. The int worker calls the compose worker directly with its own value instead of going back through the public overload, which would read the flag again.

To remove the repeated ternaries, I add small private helpers. getPokerCardWidth and getPokerCardHeight return gActualFileWidth or gActualFileHeight, multiplied by gHighResolutionMultipler when the boolean is set. adjustPokerCardLayer calls ImageChooseStyle.Adjust with mode 1 and that size. processPokerCustomPic runs the adjust, rounded-corner and shadow steps that the byte-array method currently writes out three times.

I considered the alternatives the code itself suggests. Making the field volatile would only make each of the eighteen reads fresher; it would not make them agree with each other. Synchronizing would need every writer of the public field to cooperate, and those writers are outside this class. A public parameter that lets callers choose the resolution would be a new API that nobody asked for. A snapshot per call is local to this class, costs nothing, and leaves every existing caller's result unchanged whenever the flag is not changing.

The values must match what the code produces today. In high resolution the card stays 150 by 220 and in low resolution 75 by 110. In the joker branch, the custom mark is scaled to lCardWidth - 5 by lCardWidth. With the flag true that is 145 by 150, the same as the old expression, and with the flag false it is 70 by 75.

For the custom pictures, the old form gActualFileWidth * (flag ? gHighResolutionMultipler : 1) gives the same 150 or 75 as the new helper. The database variant of getPokerCustomPicBitmap already read the flag only in its single Adjust call. It simply switches to adjustPokerCardLayer so that all sizing goes through one place; its rounding and shadow lines stay as they are. In the byte-array variant, one snapshot taken before the branch covers both halves, so result1 and result2 always share a size. Their 40-pixel gap stays as it is.

In getPokerCardSampleDrawable, a single snapshot is taken beside the other locals. It is passed to every card built there, to the "card_d_sample" load for pCard 3 and to lSpace. For pType 4, the level-3 and level-2 halves therefore match, and the bitmap is 150 + 12 + 150 = 312 pixels wide in high resolution or 75 + 6 + 75 = 156 in low resolution. getPokerCardResolutionSampleDrawable does the same for its two cards and its gap, giving 320 or 160. getPokerCardBackgroundBitmap passes the field straight to the loader, which now reads it once.

Some behaviour has to stay exactly as it is. In the composite, Adjust is still applied to the style and number bitmaps even when their load returned null, just as today; I only route those calls through the helper. Layers are still drawn at (1,1), the overlay at (0,0), and the flip order is unchanged. The recycling of intermediate bitmaps is unchanged, and so are the "_h" fallback rules. The comments that describe the size as fixed by gCardHighResolutionFlag, and the class and file headers that say the flag is read at call time, need to be reworded: they should say that the flag is read once on entry and that the value applies to the whole build.

Tests should check the expected sizes for a regular card, a joker and each preview under both flag values: 150 by 220 against 75 by 110 for a card, 312 against 156 for the two-entry number preview, and 320 against 160 for the resolution sample. They should also build a card through the private worker with an explicit false while the field is true. The result must be 75 by 110, and the loader must not have tried an "_h" file. That shows the size no longer comes from the field partway through a build. A last check should confirm that the byte-array custom picture with two buffers produces halves of equal height whatever the flag does after entry.

@@ -3,8 +3,9 @@
  * they look. Card art is layered from asset PNGs whose names are built from the lookup tables
  * here: a base picture from gCard or the custom bitmap, then a style frame from gCardStyle and a
  * number image from gCardNum, in an order set by the flip value, and finally an optional overlay.
- * Every asset load goes through one helper that prefers an "_h" file when gCardHighResolutionFlag
- * is set. The same flag doubles the output size from 75x110 to 150x220. Custom pictures come from
+ * Every asset load goes through one helper that prefers an "_h" file when the build runs in high
+ * resolution, which also doubles the output size from 75x110 to 150x220. Each public method reads
+ * gCardHighResolutionFlag once on entry and uses that value for every layer. Custom pictures come from
  * database blobs or byte arrays and get rounded corners and a shadow, and the sample methods place
  * card bitmaps side by side as previews.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Every field and method is static, so the chosen options and custom bitmaps are shared across the
- * process. Each drawing method reads gCardHighResolutionFlag at call time, so changing it between
- * two calls yields bitmaps of different sizes.
+ * process. Each drawing method reads gCardHighResolutionFlag once when it is called and passes that
+ * value down to every asset load, size and gap of the build, so changing the flag between two calls
+ * yields bitmaps of different sizes, while changing it during a call cannot mix the two sizes.
  */
 public class PokerCard {
 	
@@ -465,13 +467,36 @@
 	// ***********************************************************
 	//     AUXILIARY ROUTINE
 	// ***********************************************************
-	// load an asset bitmap, preferring the high resolution version when enabled
-	private static Bitmap getPokerCardResolutionBitmap(Context pContext, String pPath) {
+	// card width in pixels: gActualFileWidth, multiplied by gHighResolutionMultipler in high resolution
+	private static int getPokerCardWidth(boolean pHighResolution) {
+		return pHighResolution ? gActualFileWidth * gHighResolutionMultipler : gActualFileWidth;
+	}
+
+	// card height in pixels: gActualFileHeight, multiplied by gHighResolutionMultipler in high resolution
+	private static int getPokerCardHeight(boolean pHighResolution) {
+		return pHighResolution ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight;
+	}
+
+	// adjust one layer to the card size of the given resolution with ImageChooseStyle mode 1
+	private static Bitmap adjustPokerCardLayer(Bitmap pBitmap, boolean pHighResolution) {
+		return ImageChooseStyle.Adjust(pBitmap, 1, getPokerCardWidth(pHighResolution), getPokerCardHeight(pHighResolution));
+	}
+
+	// adjust a custom picture to the card size, then round its corners and add its shadow
+	private static Bitmap processPokerCustomPic(Bitmap pBitmap, boolean pHighResolution) {
+		Bitmap result = adjustPokerCardLayer(pBitmap, pHighResolution);
+		result = RoundRadiusImage.generateRoundRadius(result, (int)(px * gPokerCustomPicRound)); // corner radius
+		result = ShadowImage.generateShadow(result, (int)(px * gPokerCustomPicShadowSize)); // shadow size
+		return result;
+	}
+
+	// load an asset bitmap, preferring the high resolution version when the build asks for it
+	private static Bitmap getPokerCardResolutionBitmap(Context pContext, String pPath, boolean pHighResolution) {
 		Bitmap result = null;
 		Bitmap resultHigh = null;
 		// The "_h.png" variant is tried only in high resolution mode. A missing or unreadable file
 		// is caught and treated as absent instead of failing the card.
-		if (gCardHighResolutionFlag) try {
+		if (pHighResolution) try {
 			resultHigh = BitmapFactory.decodeStream(pContext.getAssets().open(pPath+"_h.png"));		
 		} catch (Exception e) {
 			resultHigh = null;
@@ -480,7 +505,7 @@
 		// Falls back to the plain ".png" when high resolution is off or its variant did not load.
 		// An exception here is swallowed too, so the method returns null when neither file loads,
 		// and every caller must cope with a null layer.
-		if (gCardHighResolutionFlag && resultHigh != null) {
+		if (pHighResolution && resultHigh != null) {
 			result = resultHigh;			
 		} else try {
 			result = BitmapFactory.decodeStream(pContext.getAssets().open(pPath+".png"));	
@@ -497,7 +522,7 @@
 	 */
 	public static Bitmap getPokerCardBackgroundBitmap(Context pContext, int pType) {
 		
-		return getPokerCardResolutionBitmap(pContext, "card_"+ gCardBackground[pType] +"_background");
+		return getPokerCardResolutionBitmap(pContext, "card_"+ gCardBackground[pType] +"_background", gCardHighResolutionFlag);
 	}
 		
 	/**
@@ -508,6 +533,12 @@
 	 */
 	public static Bitmap getPokerCardBitmap(int pCard, int pStyle, int pNum, int pFlip,
 	    	int pLevel, int pType, int pJokerMark, Context pContext) {
+		return buildPokerCardBitmap(pCard, pStyle, pNum, pFlip, pLevel, pType, pJokerMark, pContext, gCardHighResolutionFlag);
+	}
+
+	// builds one full card with the resolution chosen once by the public caller
+	private static Bitmap buildPokerCardBitmap(int pCard, int pStyle, int pNum, int pFlip,
+	    	int pLevel, int pType, int pJokerMark, Context pContext, boolean pHighResolution) {
 		Bitmap result = null;		
 		Bitmap cardBM = null;
 		Bitmap levelBM = null;
@@ -518,9 +549,9 @@
 			if (pCard < 24) {
 				// Example: pCard 2 loads "card_b_level0". Because that row has a second entry, it
 				// also loads "card_b_level1" as the overlay.
-				cardBM = pCard != -1 ? getPokerCardResolutionBitmap(pContext, "card_"+ gCard[pCard][0] +"_level0") : null;
+				cardBM = pCard != -1 ? getPokerCardResolutionBitmap(pContext, "card_"+ gCard[pCard][0] +"_level0", pHighResolution) : null;
 				if (pCard != -1 && gCard[pCard].length > 1)
-					levelBM = getPokerCardResolutionBitmap(pContext, "card_"+ gCard[pCard][1] +"_level1");
+					levelBM = getPokerCardResolutionBitmap(pContext, "card_"+ gCard[pCard][1] +"_level1", pHighResolution);
 			} else {
 				// Any index of 24 or more takes gCustomFileBitmap, passed through
 				// Bitmap.createBitmap, as the base. When that field is null, the card has only
@@ -528,12 +559,12 @@
 				cardBM = gCustomFileBitmap != null ? Bitmap.createBitmap(gCustomFileBitmap) : null;
 			}
 			// cardBM becomes the bottom layer and levelBM the top overlay. For regular cards pType
-			// is the rank, which picks the number file.
-			result = getPokerCardBitmap(cardBM, levelBM, pStyle, pNum, pFlip, pLevel, pType, pContext);
+			// is the rank, which picks the number file. The composite uses the same resolution.
+			result = composePokerCardBitmap(cardBM, levelBM, pStyle, pNum, pFlip, pLevel, pType, pContext, pHighResolution);
 		} else {
 			// joker or function card
-			int lCardWidth = (gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler : gActualFileWidth);
-			int lCardHeight = (gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight);
+			int lCardWidth = getPokerCardWidth(pHighResolution);
+			int lCardHeight = getPokerCardHeight(pHighResolution);
 			
 			result = Bitmap.createBitmap(lCardWidth, lCardHeight, Bitmap.Config.ARGB_8888);
 			Canvas lTempCanvas = new Canvas(result);
@@ -547,7 +578,7 @@
 			} else {			
 				if (pCard != 3) {
 					if (pCard < 24) { 		
-						lLevel0BM = pCard != -1 ? getPokerCardResolutionBitmap(pContext, "card_"+ gCard[pCard][0] +"_level0") : null;
+						lLevel0BM = pCard != -1 ? getPokerCardResolutionBitmap(pContext, "card_"+ gCard[pCard][0] +"_level0", pHighResolution) : null;
 					} else {
 						lLevel0BM = gCustomFileBitmap != null ? Bitmap.createBitmap(gCustomFileBitmap) : null;
 					}
@@ -560,8 +591,7 @@
 				}
 			}				
 			if (lLevel0BM != null) {
-				lLevel0BM = ImageChooseStyle.Adjust(lLevel0BM, 1, (gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler : gActualFileWidth), 
-						(gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight));
+				lLevel0BM = ImageChooseStyle.Adjust(lLevel0BM, 1, lCardWidth, lCardHeight);
 				// The base is drawn at (1,1), so on a canvas of the same size its last column and
 				// row are clipped. The mark below is drawn at (0,0) and covers the full area.
 				lTempCanvas.drawBitmap(lLevel0BM, 1, 1, null);
@@ -575,9 +605,7 @@
 					// width, for example 145 by 150 in high resolution, and then adjusted to the
 					// full card size below.
 					if (gTurtleCustomMarkBitmap != null) {
-						levelBM2 = Bitmap.createScaledBitmap(gTurtleCustomMarkBitmap, 
-								(gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler - 5 : gActualFileWidth - 5), 
-								(gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler : gActualFileWidth), true);
+						levelBM2 = Bitmap.createScaledBitmap(gTurtleCustomMarkBitmap, lCardWidth - 5, lCardWidth, true);
 					}
 				} else {
 					// Marks 0 and 2 to 5 each pick their own resource. Mark 1, and any negative
@@ -615,8 +643,7 @@
 			}
 			
 			if (levelBM2 != null) {
-				levelBM2 = ImageChooseStyle.Adjust(levelBM2, 1, (gCardHighResolutionFlag ? gHighResolutionMultipler * gActualFileWidth : gActualFileWidth), 
-						(gCardHighResolutionFlag ? gHighResolutionMultipler * gActualFileHeight : gActualFileHeight));
+				levelBM2 = ImageChooseStyle.Adjust(levelBM2, 1, lCardWidth, lCardHeight);
 				lTempCanvas.drawBitmap(levelBM2, 0, 0, null);
 			}
 
@@ -633,6 +660,12 @@
 	// overload
 	public static Bitmap getPokerCardBitmap (Bitmap pCardBitmap, Bitmap pOverlayBitmap, int pStyle, int pNum, int pFlip, 
     		int pLevel, int pType, Context pContext) {
+		return composePokerCardBitmap(pCardBitmap, pOverlayBitmap, pStyle, pNum, pFlip, pLevel, pType, pContext, gCardHighResolutionFlag);
+	}
+
+	// composites one card with the resolution chosen once by the public caller
+	private static Bitmap composePokerCardBitmap(Bitmap pCardBitmap, Bitmap pOverlayBitmap, int pStyle, int pNum, int pFlip, 
+    		int pLevel, int pType, Context pContext, boolean pHighResolution) {
 		// Composites the final card from the given base and overlay plus the style frame and
 		// number image loaded here. Each layer goes through ImageChooseStyle.Adjust with mode 1
 		// and the card size. A null layer is not drawn, so passing -1 for pStyle or pNum leaves
@@ -644,8 +677,7 @@
 		Bitmap levelBM = null;
 		
 		if (pCardBitmap != null) { 
-			cardBM = ImageChooseStyle.Adjust(pCardBitmap, 1, (gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler: gActualFileWidth), 
-					 (gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight));
+			cardBM = adjustPokerCardLayer(pCardBitmap, pHighResolution);
 		}
 		
 		// overwrite by style number
@@ -653,11 +685,10 @@
 			// Only the traditional style (index 18, "org_") with pType 10 or more gets an extra
 			// suffix. Example: pStyle 18, pLevel 2 and pType 11 give "cardpic_org_2_12",
 			// while pType 3 leaves it as "cardpic_org_2".
-			styleBM = getPokerCardResolutionBitmap(pContext, "cardpic_"+gCardStyle[pStyle]+pLevel +((pStyle == gCardStyleTraditionIndex && pType >= 10 ) ? "_"+(pType+1) : ""));
+			styleBM = getPokerCardResolutionBitmap(pContext, "cardpic_"+gCardStyle[pStyle]+pLevel +((pStyle == gCardStyleTraditionIndex && pType >= 10 ) ? "_"+(pType+1) : ""), pHighResolution);
 			// The adjusted frame replaces the loaded one; the frame and the number image are both
 			// released after drawing.
-			styleBM =	ImageChooseStyle.Adjust(styleBM, 1, (gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler: gActualFileWidth), 
-							 (gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight));
+			styleBM = adjustPokerCardLayer(styleBM, pHighResolution);
 		}
 		
 		if (pNum != -1) {
@@ -667,23 +698,20 @@
 			numBM = getPokerCardResolutionBitmap( pContext, "cardnum_"+ 
 			( 	gCardNum[pNum].length == 1? gCardNum[pNum][0] : 
 			  	(pLevel == 0 || pLevel == 3) ? gCardNum[pNum][0] : gCardNum[pNum][1])
-			+ String.format(Locale.US, "_%02d", pType+1));
+			+ String.format(Locale.US, "_%02d", pType+1), pHighResolution);
 			
-			numBM = ImageChooseStyle.Adjust(numBM, 1, (gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler: gActualFileWidth), 
-							 (gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight));
+			numBM = adjustPokerCardLayer(numBM, pHighResolution);
 		}
 
 		// The overlay gets the same adjustment as the base. When called from the int overload, it
 		// is the "_level1" picture of a two-entry gCard row.
 		if (pOverlayBitmap !=  null) { 
-			levelBM = ImageChooseStyle.Adjust(pOverlayBitmap, 1, (gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler: gActualFileWidth), 
-							 (gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight));
+			levelBM = adjustPokerCardLayer(pOverlayBitmap, pHighResolution);
 		}
 		
-		// The output size is fixed by gCardHighResolutionFlag, whatever size the inputs had, and
-		// the canvas starts fully transparent.
-		Bitmap result = Bitmap.createBitmap((gCardHighResolutionFlag ? gActualFileWidth * gHighResolutionMultipler : gActualFileWidth), 
-				(gCardHighResolutionFlag ? gActualFileHeight * gHighResolutionMultipler : gActualFileHeight), Bitmap.Config.ARGB_8888);
+		// The output size is fixed by the resolution chosen for this build, the same one every
+		// layer was adjusted to, whatever size the inputs had, and the canvas starts fully transparent.
+		Bitmap result = Bitmap.createBitmap(getPokerCardWidth(pHighResolution), getPokerCardHeight(pHighResolution), Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(result);
 		
 		if (cardBM != null) {
@@ -743,8 +771,7 @@
 		try {	
 			result = convertDbBlobToBitmap(pContext, pDBVersion, pVersion, pSeq, pField);
 			
-			result = ImageChooseStyle.Adjust(result, 1, gActualFileWidth * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1), 
-					gActualFileHeight  * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1));
+			result = adjustPokerCardLayer(result, gCardHighResolutionFlag);
 			
 			result = RoundRadiusImage.generateRoundRadius(result, (int)(px * gPokerCustomPicRound)); // corner radius 
 			result = ShadowImage.generateShadow(result, (int)(px * gPokerCustomPicShadowSize)); // shadow size
@@ -767,24 +794,14 @@
 		if (pBuf != null)
 		//load image 
 		try {	
+			// One resolution for both pictures, so the two halves always share a size.
+			boolean lHighResolution = gCardHighResolutionFlag;
 			if (pBuf2 == null) {
-				result = BitmapUtil.bytesToBitmap(pBuf);
-				result = ImageChooseStyle.Adjust(result, 1, gActualFileWidth * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1), 
-						gActualFileHeight  * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1));
-				result = RoundRadiusImage.generateRoundRadius(result, (int)(px * gPokerCustomPicRound)); // corner radius 
-				result = ShadowImage.generateShadow(result, (int)(px * gPokerCustomPicShadowSize)); // shadow size
+				result = processPokerCustomPic(BitmapUtil.bytesToBitmap(pBuf), lHighResolution);
 			} else {
-				Bitmap result1 = BitmapUtil.bytesToBitmap(pBuf);
-				result1 = ImageChooseStyle.Adjust(result1, 1, gActualFileWidth * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1), 
-						gActualFileHeight  * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1));
-				result1 = RoundRadiusImage.generateRoundRadius(result1, (int)(px * gPokerCustomPicRound)); // corner radius 
-				result1 = ShadowImage.generateShadow(result1, (int)(px * gPokerCustomPicShadowSize)); // shadow size
-
-				Bitmap result2 = BitmapUtil.bytesToBitmap(pBuf2);
-				result2 = ImageChooseStyle.Adjust(result2, 1, gActualFileWidth * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1), 
-						gActualFileHeight  * (gCardHighResolutionFlag ? gHighResolutionMultipler : 1));
-				result2 = RoundRadiusImage.generateRoundRadius(result2, (int)(px * gPokerCustomPicRound)); // corner radius 
-				result2 = ShadowImage.generateShadow(result2, (int)(px * gPokerCustomPicShadowSize)); // shadow size
+				Bitmap result1 = processPokerCustomPic(BitmapUtil.bytesToBitmap(pBuf), lHighResolution);
+
+				Bitmap result2 = processPokerCustomPic(BitmapUtil.bytesToBitmap(pBuf2), lHighResolution);
 				
 				// The 40-pixel gap between the two pictures is not scaled by px or resolution. The
 				// width is both widths plus the gap, and the height comes from the first picture
@@ -820,22 +837,24 @@
 
 		Bitmap pokerCardS = null;
 		Bitmap pokerCardN = null;
+		// Every card, asset and gap of this preview uses the resolution read here.
+		boolean lHighResolution = gCardHighResolutionFlag;
 		
 		// Every pType except 1 builds pokerCardS up front, including values that end up returning
 		// null.
 		if (pType != 1) {		
 			// The card level is fixed at 3 and the number suffix at "_01". pType 4 drops the
 			// style and pType 2 drops the number.
-			pokerCardS = getPokerCardBitmap(pCard, (pType == 4) ? -1 : pStyle, (pType == 2) ? -1 : pNum, pFlip, 3, 0, -1, pContext);
+			pokerCardS = buildPokerCardBitmap(pCard, (pType == 4) ? -1 : pStyle, (pType == 2) ? -1 : pNum, pFlip, 3, 0, -1, pContext, lHighResolution);
 		}		
 		
 		if (pType == 1) {
 			// pCard 3 uses the dedicated "card_d_sample" asset instead of a composed card.
 			if (pCard != 3) {
-				pokerCardN = getPokerCardBitmap(pCard, -1, -1, pFlip, 3, 0, -1, pContext);
+				pokerCardN = buildPokerCardBitmap(pCard, -1, -1, pFlip, 3, 0, -1, pContext, lHighResolution);
 			}
 			else {
-				pokerCardN = getPokerCardResolutionBitmap( pContext, "card_d_sample");
+				pokerCardN = getPokerCardResolutionBitmap( pContext, "card_d_sample", lHighResolution);
 			}
 			// The card is redrawn at (1,1) onto a fresh bitmap of the same size, and the original
 			// is released; the drawable wraps the new bitmap.
@@ -861,7 +880,7 @@
 			result = new BitmapDrawable(pContext.getResources(), pokerCardS);
 		} else if (pType == 4) {
 			// Gap between the two number previews: 12 pixels in high resolution, 6 otherwise.
-			int lSpace = (gCardHighResolutionFlag ? 12 : 6);
+			int lSpace = (lHighResolution ? 12 : 6);
 			// A one-entry gCardNum row looks the same at every level, so a single card is shown. A
 			// two-entry row shows the level-3 card (first entry) and then a level-2 card (second
 			// entry) side by side. In high resolution, 150 + 12 + 150 gives a 312-pixel width.
@@ -878,7 +897,7 @@
 				tempCanvas.drawBitmap(pokerCardS, 1, 1, null);
 				// The second card also drops the style, so only the number file differs between
 				// the two halves.
-				Bitmap pokerCardS2 = getPokerCardBitmap(pCard, -1, pNum, pFlip, 2, 0, -1, pContext);
+				Bitmap pokerCardS2 = buildPokerCardBitmap(pCard, -1, pNum, pFlip, 2, 0, -1, pContext, lHighResolution);
 				tempCanvas.drawBitmap(pokerCardS2, pokerCardS.getWidth() + lSpace, 1, null);
 								
 				MemoryRecycle.bitmapRecycle(pokerCardS);
@@ -897,12 +916,15 @@
 	 * or 10 otherwise, so two 150-pixel cards give a 320-pixel width.
 	 */
 	public static Bitmap getPokerCardResolutionSampleDrawable(int pCard, int pStyle, int pNum, int pFlip, Context pContext) {
-		Bitmap pokerCardS = getPokerCardBitmap(pCard, pStyle, pNum, pFlip, 3, 0, -1, pContext);
-		Bitmap pokerCardS2 = getPokerCardBitmap(pCard, pStyle, pNum, pFlip, 2, 0, -1, pContext);
-		Bitmap result = Bitmap.createBitmap(pokerCardS.getWidth() + (gCardHighResolutionFlag ? 20 : 10) + pokerCardS2.getWidth(), pokerCardS.getHeight(), Bitmap.Config.ARGB_8888);
+		// Both cards and the gap use the resolution read here.
+		boolean lHighResolution = gCardHighResolutionFlag;
+		int lGap = (lHighResolution ? 20 : 10);
+		Bitmap pokerCardS = buildPokerCardBitmap(pCard, pStyle, pNum, pFlip, 3, 0, -1, pContext, lHighResolution);
+		Bitmap pokerCardS2 = buildPokerCardBitmap(pCard, pStyle, pNum, pFlip, 2, 0, -1, pContext, lHighResolution);
+		Bitmap result = Bitmap.createBitmap(pokerCardS.getWidth() + lGap + pokerCardS2.getWidth(), pokerCardS.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(result);
 		tempCanvas.drawBitmap(pokerCardS, 1, 1, null);
-		tempCanvas.drawBitmap(pokerCardS2, pokerCardS.getWidth() + (gCardHighResolutionFlag ? 20 : 10), 1, null);
+		tempCanvas.drawBitmap(pokerCardS2, pokerCardS.getWidth() + lGap, 1, null);
 						
 		MemoryRecycle.bitmapRecycle(pokerCardS);
 		MemoryRecycle.bitmapRecycle(pokerCardS2);
